When the screenshot or screen background has been hidden from the menu, picking a new image for it appears to do nothing. The image loads but stays hidden until the user finds the visibility toggle. A fresh pick should make that layer visible again, and the menu check mark should match.

Today onActivityResult only stores the picked URI under "app.welvetor.Screenshot" or "app.welvetor.ScreenBackground". The visibility flags live under separate keys, "app.welvetor.ScreenshotVisibility" and "app.welvetor.ScreenBackgroundVisibility", and only the menu toggles write them. Suppose a user unchecks screenshot visibility and then picks content://a. The URI is stored and the size task and load run, but the flag stays false. The view keeps not drawing the screenshot, so the pick looks broken. The same happens for the screen background. Picking an image is a clear sign of wanting to see it, so a successful pick should set the matching visibility key to true. With the new lines, that same pick leaves the flag true, and the screenshot appears once it loads.

I write the flag through model.savedState with the same keys the menu toggles use. That keeps one source of truth. The visibility LiveData the view observes is probably backed by those keys, so applyShowScreenshot and applyShowScreenBackground pick up the change through their existing observers. I could call binding.deviceArt.setShowScreenshot directly, but that would let the view drift from the stored state and from the menu.

The toolbar carries its own inflated menu. onViewCreated sets its check marks once through onPrepareOptionsMenu, and the toggles only flip the item that was clicked. After a pick, the "visibility" item would stay unchecked even though the layer is shown. I add a small helper that runs onPrepareOptionsMenu on the toolbar menu. That is the same call onViewCreated already uses, and it reads back the scale type and both visibility values. The fragment's own options menu needs nothing extra, because the framework prepares it before each display. The helper skips the refresh while binding is still null. That can happen if a result arrives before onCreateView, and onViewCreated sets the marks from the stored values later anyway.

Cancelled picks, and results without a URI, still return early and leave visibility untouched. A test should hide the screenshot, deliver a RESULT_OK pick with request code 1, and then assert two things. The screenshot visibility value is true, and the toolbar's action_visibility_screenshot item is checked. A matching test should cover request code 2 and the background flag.

@@ -458,12 +458,18 @@
                 // Stored under the screenshot key; loadScreenshot is observed on
                 // model.screenshotLiveData.
                 model.savedState.set("app.welvetor.Screenshot", data);
+                // A fresh pick is shown even if the screenshot was hidden from the menu before.
+                model.savedState.set("app.welvetor.ScreenshotVisibility", true);
+                refreshToolbarMenuChecks();
             }
         } else if (requestCode == 2 && intentData != null) {
             Uri data = intentData.getData();
             Log.d(TAG, "Device screen background uri: " + data);
             if (data != null) {
                 model.savedState.set("app.welvetor.ScreenBackground", data);
+                // Same as the screenshot: picking a background makes it visible again.
+                model.savedState.set("app.welvetor.ScreenBackgroundVisibility", true);
+                refreshToolbarMenuChecks();
             }
         }
     }
@@ -587,6 +593,17 @@
     private void applyShowScreenBackground(@NonNull Boolean visible) {
         // Forwards the observed flag to the view.
         binding.deviceArt.setShowScreenBackground(visible);
+    }
+
+    /**
+     * Mirrors the stored scale type and visibility values on the toolbar menu check marks.
+     */
+    private void refreshToolbarMenuChecks() {
+        // Before onCreateView binding is still null; onViewCreated sets the marks from the same
+        // values then.
+        if (binding != null) {
+            onPrepareOptionsMenu(binding.toolbar.getMenu());
+        }
     }
 
     /**
